`InfoPointMetricDefinition.deepCopy()` builds the copy awkwardly. It creates an empty instance, then pushes every value through setters one at a time. Along the way it declares a local variable with the same name as the `methodDataGathererConfig` field.

The copy logic should instead read as a single construction of the new object from the old one. The result must not change: the name is copied, the gatherer config is deep-copied, and the id and rollup type are copied as they are. Every caller that creates an empty definition and fills it in must keep working.

Today `deepCopy` creates a blank object with `new InfoPointMetricDefinition()`, then calls `setName`, `setMethodDataGathererConfig`, `setMetricId` and `setMetricTimeRollupType` on it. To test the config for null, it copies the getter result into a local called `methodDataGathererConfig`, which shadows the field of the same name. A reader has to check each time whether a line means the local or the field. The setter chain also spreads "how a copy is built" across four statements on a half-built object. A copy constructor is the usual idiom for this: it states in one place which parts are copied deeply and which by value.

I considered keeping `deepCopy` and only renaming the local. That removes the shadowing, but the copy is still assembled through setters on an object that exists before it is complete. A copy constructor settles both issues, and `deepCopy` shrinks to a single delegation. I keep the copy constructor private, so the public surface stays as it is: `deepCopy` is still the only way callers ask for a copy. The copy constructor still reads the source through its getters, as the current code does. That way a getter that computes its value keeps behaving the same for copies.

Declaring any constructor removes Java's implicit no-arg constructor. The program builds definitions empty and fills them in, and collects them into lists that become `InfoPointMetricDefinition[]` arrays for `InfoPointGathererConfig` and `InstrumentationPoint`. Serialization through the proto annotations and `SingularitySerializable` most likely relies on a public no-arg constructor as well. So I declare an explicit public empty constructor next to the copy constructor. That keeps `new InfoPointMetricDefinition()` compiling everywhere. The fields, their `@ProtoField` numbers and `serialVersionUID` stay exactly as they are, so nothing about the stored or wire format changes.

The copy constructor has to call `setName` because the name lives in `AConfigObject`. It assigns the three local fields directly. The null check on the gatherer config stays. When the source has no config, the copy's field keeps its default of null, which matches today's behaviour of skipping the setter.

Example 1: the source has name "orders", a non-null config C, metricId 42 and some rollup type R. Today the copy gets "orders", `C.deepCopy()`, 42 and R. With the constructor, the copy gets the same four values.

Example 2: the source has a null config and metricId 0. Today the copy's config stays null and its id is 0. With the constructor, both are the same.

A test should check four things. The copied config is a distinct object from the source's config. Id, rollup type and name are equal. A null config stays null. Changing the copy must leave the source untouched.

@@ -18,16 +18,25 @@
     @ProtoField(4)
     private MetricTimeRollupType metricTimeRollupType;
 
+    public InfoPointMetricDefinition() {
+    }
+
+    /**
+     * Copy constructor: the method data gatherer config is deep-copied,
+     * the name, metric id and rollup type are copied by value.
+     */
+    private InfoPointMetricDefinition(InfoPointMetricDefinition source) {
+        setName(source.getName());
+        MethodInvocationDataGathererConfig sourceGathererConfig = source.getMethodDataGathererConfig();
+        if (sourceGathererConfig != null) {
+            this.methodDataGathererConfig = sourceGathererConfig.deepCopy();
+        }
+        this.metricId = source.getMetricId();
+        this.metricTimeRollupType = source.getMetricTimeRollupType();
+    }
+
     public InfoPointMetricDefinition deepCopy() {
-        InfoPointMetricDefinition copy = new InfoPointMetricDefinition();
-        copy.setName(this.getName());
-        MethodInvocationDataGathererConfig methodDataGathererConfig = this.getMethodDataGathererConfig();
-        if (methodDataGathererConfig != null) {
-            copy.setMethodDataGathererConfig(methodDataGathererConfig.deepCopy());
-        }
-        copy.setMetricId(this.getMetricId());
-        copy.setMetricTimeRollupType(this.getMetricTimeRollupType());
-        return copy;
+        return new InfoPointMetricDefinition(this);
     }
 
     public MethodInvocationDataGathererConfig getMethodDataGathererConfig() {
